The course list's paging code says everything twice. Pull-to-refresh and load-more each carry their own copy of the no-network check with its toast. The first-page request and the next-page request each build the same parameter map: record id, patient id, user type and page size.

Changing the page size or the user type today means touching two places, and they can drift apart without anyone noticing. I want a single definition of how a course page is requested and of how a missing network is reported. What is sent to the server and what the user sees must stay exactly as it is now.

Today the list listener's onRefresh and onLoadMore are near copies. Each asks NetUtils.getNetConnect(mContext) whether it returns "NO". If it does, each shows a toast with the net_error string for YHTApp.TOST_TIME. Otherwise it calls loadFristCourse or loadMoreCourse. The only differences between the two callbacks are which loader runs, the comment in onRefresh, and one stray blank line at the end of onLoadMore.

loadFristCourse and loadMoreCourse repeat themselves the same way. Both check that record is not null and build a HashMap with five entries: "mcContent.recordId" from the record, "mcContent.userId" from PatientId, "mcContent.userType" as "1", "startIndex", and "pageCnt" as "2". Both then hand the map to InquiryModel.getQuiryModel(this).getCourseDisease. They differ in two things only. The first-page request sends "0" and httpCourseFristHandler. The load-more request sends the size of courseDiseaseAdapter.medicalContentOuts and httpCourseMoreHandler.

The comment about user type 1 and pages of 2 entries sits only in the first loader. Yet the rule it states applies to both requests, and it is exactly what would go stale if one copy changed.

My plan is to move the map building into one private method. It takes the response handler and the start index as an int, keeps the record null check, and turns the index into text with String.valueOf. loadFristCourse then becomes a single call with httpCourseFristHandler and 0. loadMoreCourse becomes a single call with httpCourseMoreHandler and the adapter list's size.

The paging comment moves to the new method, where it now covers both requests. The comment explaining how startIndex advances stays in loadMoreCourse, since that is where the index is computed. Both loaders keep their names and their protected access, because something outside this class may call them.

For the network check, I'll add a small private method that returns false, after showing the same toast, when getNetConnect reports "NO", and true otherwise. Each listener callback then calls its loader only when that method returns true. The toast still uses mContext and the same string and duration. The comment that only a toast is shown and no request is sent becomes the method's doc comment, which is where that behaviour now lives.

I considered merging the two reply handlers as well, since they share most of their error branches. Their success paths really do differ, though. One stops the refresh header, clears both lists and sets the refresh time. The other stops the load-more footer and appends. Their log texts differ too. Folding them together would mean a flag threaded through a long method, which is a bigger and riskier change than this duplication calls for.

I also looked at passing the start index as a ready-made string, as the map holds it. An int reads better at the call sites and keeps the conversion in one spot.

Take a first page. Today loadFristCourse sends startIndex "0" and pageCnt "2" to httpCourseFristHandler. After the change the helper receives 0, and String.valueOf(0) gives "0", so the map is identical.

Now take a load-more after a first page of two entries. Today startIndex is String.valueOf(2), which is "2". After the change the size 2 is passed as an int and converted the same way, giving "2" again. The page size, the user type and the two keys built from record and PatientId come out unchanged.

There is one small shift in evaluation order. loadMoreCourse now reads the adapter list's size before the record null check, whereas before it read it only inside that check. courseDiseaseAdapter is created in initListView before the listener is registered, and load-more only fires through that listener. Reading the size earlier therefore cannot hit a null adapter, and when record is null nothing is sent, just as before.

The no-network paths keep their behaviour too. Today, with no network, onLoadMore shows the toast without stopping the footer, and onRefresh shows it without stopping the header. The new check returns false after the same toast, and neither callback does anything else, so the header and footer are still left as they are.

The NetUtils, Toast and YHTApp imports are all still used, and no new ones are needed. AsyncHttpResponseHandler is already imported, so it can serve as the helper's parameter type.

A test should pin down that the parameter maps for the first page and for a later page are the same as before, key for key. It should also check that when getNetConnect reports "NO", neither refresh nor load-more reaches getCourseDisease, while the net_error toast still appears.

@@ -194,6 +194,20 @@
 		initData(record);
 	}
 
+	/**
+	 * Returns whether a network connection is reported; when getNetConnect reports "NO", only
+	 * the network error toast is shown and the caller sends no request.
+	 */
+	private boolean checkNetConnect() {
+		if (NetUtils.getNetConnect(mContext).equals("NO")) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.net_error),
+					YHTApp.TOST_TIME).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initListView() {
 		// mContext is assigned here, so the course callbacks and the list listener rely on
 		// initListView having run first.
@@ -209,29 +223,16 @@
 				.setXListViewListener(new IXListViewListener() {
 					@Override
 					public void onRefresh() {
-						// When getNetConnect reports "NO", only a toast is shown and no request is
-						// sent.
-						if (NetUtils.getNetConnect(mContext).equals("NO")) {
-							Toast.makeText(
-									mContext,
-									getResources().getString(R.string.net_error),
-									YHTApp.TOST_TIME).show();
-						} else {
+						if (checkNetConnect()) {
 							loadFristCourse();
 						}
 					}
 
 					@Override
 					public void onLoadMore() {
-						if (NetUtils.getNetConnect(mContext).equals("NO")) {
-							Toast.makeText(
-									mContext,
-									getResources().getString(R.string.net_error),
-									YHTApp.TOST_TIME).show();
-						} else {
+						if (checkNetConnect()) {
 							loadMoreCourse();
 						}
-
 					}
 				});
 
@@ -247,38 +248,33 @@
 	 * 初次加载
 	 */
 	protected void loadFristCourse() {
-		if (record != null) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("mcContent.recordId", record.getRecordId());
-			data.put("mcContent.userId", PatientId);
-			// Every course request identifies the caller as user type 1 and asks for pages of 2
-			// entries.
-			data.put("mcContent.userType", "1");
-			data.put("startIndex", "0");
-			data.put("pageCnt", "2");
-			InquiryModel.getQuiryModel(this)
-					.getCourseDisease(httpCourseFristHandler, data);
-		}
+		requestCourse(httpCourseFristHandler, 0);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	protected void loadMoreCourse() {
-
+		// The next page starts after the entries already held by the adapter: after a first
+		// page of 2 entries startIndex is 2, and after one more full page it is 4.
+		requestCourse(httpCourseMoreHandler,
+				courseDiseaseAdapter.medicalContentOuts.size());
+	}
+
+	/**
+	 * Sends one course page request for the current record starting at startIndex; nothing is
+	 * sent while the record is null. Every course request identifies the caller as user type 1
+	 * and asks for pages of 2 entries.
+	 */
+	private void requestCourse(AsyncHttpResponseHandler handler, int startIndex) {
 		if (record != null) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("mcContent.recordId", record.getRecordId());
 			data.put("mcContent.userId", PatientId);
 			data.put("mcContent.userType", "1");
-			// The next page starts after the entries already held by the adapter: after a first
-			// page of 2 entries startIndex is 2, and after one more full page it is 4.
-			data.put("startIndex",
-					String.valueOf(courseDiseaseAdapter.medicalContentOuts
-							.size()));
+			data.put("startIndex", String.valueOf(startIndex));
 			data.put("pageCnt", "2");
-			InquiryModel.getQuiryModel(this).getCourseDisease(
-					httpCourseMoreHandler, data);
+			InquiryModel.getQuiryModel(this).getCourseDisease(handler, data);
 		}
 	}
 
